The ruby ore is marked as an overworld ore, but it is added to every registered biome. That includes nether biomes, end biomes and the void. In those biomes there is normally no natural stone for it to replace, so each one carries a ruby feature that only wastes placement attempts. A modded nether or end biome that does contain stone would even grow ruby veins it was never meant to have. Overworld-only ores should skip nether, end and void biomes. The ores meant for all biomes should keep going everywhere.

Today generateOres walks every biome in ForgeRegistries.BIOMES. The ruby call sits under an "//Overworld" comment, but it has no condition around it, so it runs for every biome. The nether and end rules check biome.func_201856_r() against Biome.Category.NETHER and Biome.Category.THEEND. Nothing checks that a biome is not one of those before the ruby rule is applied. The comment inside the all-biomes block says as much: "like the ruby call", these run for every biome whatever its category. The label and the behaviour do not match, and the file has no way to say "overworld only" at all.

The cause is that the file has only two kinds of rule. One kind runs unconditionally, and the other kind tests for a single category. An overworld rule is really a negative test: any category except the nether, the end and the void. Without a shared definition of that, each new overworld ore would need its own inline chain of three inequality checks, and those chains could easily drift apart.

I want one place that says which categories are not overworld, and a small predicate that the loop can ask. A private static final EnumSet of Biome.Category holding NETHER, THEEND and NONE fits the enum the file already compares against. EnumSet is in the standard library, so java.util.EnumSet and java.util.Set become new imports. An isOverworld(Biome) helper returns the negation of a contains check on the biome's category. The ruby genOre call then moves inside an if on that helper. I put the set and the helper next to END_STONE, because they describe how rules pick their targets, just as the filler type does.

I considered listing the overworld categories positively instead: PLAINS, FOREST, TAIGA and the rest. That list would be long, and it is easy to forget an entry when reading it. It would also silently drop a category that later turns out to belong to the overworld. The exclusion set is three entries long. It names exactly the categories the file already treats as special, plus NONE for the void. I also considered passing a category filter into genOre. But genOre is a plain builder of one configured feature, and the nether and end rules already filter in the loop, so filtering in the loop keeps one style.

Some examples. For a plains biome, the category is PLAINS, so isOverworld is true. genOre is called with count 20, offsets 8 and 5, maximum 50, NATURAL_STONE and size 7, exactly as now. For a nether biome, the present lines call that same ruby genOre and then the ignis rule with count 14. Under the new lines the ruby call is skipped, and only the ignis rule and the four all-biome rules are added. An end biome now gets the endonium, diamond end and four all-biome rules, but no ruby. A category NONE biome gets only the four all-biome rules.

The edge case worth thinking about is the all-biome block. EXP, steel, marble and the cobblestone rule must stay unconditional, because their section is labelled "All Biomes". So I leave them alone and fix their comment. It now says they run for every biome "unlike" the ruby call, since "like" becomes false. The file header also claims that rules apply either to every biome or only to nether or end categories. I extend it to mention the overworld-only rule. The note about duplicates on a second run is still true, so it stays.

Nothing outside the file should depend on the ruby feature being present in nether or end biomes. The new field and helper are private, so no caller's view changes. The existing check that END_STONE's predicate accepts the end stone block state is untouched, because the END_STONE declaration keeps its name and value. A test should pin down three things after generateOres runs. A plains or forest biome's UNDERGROUND_ORES list should still hold an ore feature whose state is the ruby ore. A nether biome and an end biome should hold none. The steel ore feature should still be present in all three.

No settings or saved data are involved. This only changes which biomes receive one configured feature at load time. The result is that new worlds stop putting ruby features into nether, end and void biomes.

@@ -1,7 +1,8 @@
 /*
  * Adds ore features to biomes once mod loading completes. The mod event bus calls generateOres,
  * which loops over every registered biome and calls genOre for each ore rule. Some rules apply to
- * every biome and others only to nether or end categories. genOre wraps the settings in a count
+ * every biome, some only to overworld biomes (any category except nether, end or none), and
+ * others only to nether or end categories. genOre wraps the settings in a count
  * range placement and an ore feature config, then appends the result to the biome's underground
  * ore stage. Each call only adds, so running the loop twice would add every vein twice.
  */
@@ -24,6 +25,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "test", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModOreGen {
 
@@ -33,13 +37,29 @@
      */
     public static OreFeatureConfig.FillerBlockType END_STONE = OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs));
 
+    /**
+     * Biome categories that do not count as overworld. Overworld-only ores skip any biome whose
+     * category is in this set, so they stay out of the nether, the end and the void.
+     */
+    private static final Set<Biome.Category> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+
+    /**
+     * Returns true when the biome belongs to the overworld, judged only by its category.
+     */
+    private static boolean isOverworld(Biome biome) {
+        return !NON_OVERWORLD_CATEGORIES.contains(biome.func_201856_r());
+    }
+
     @SubscribeEvent
     public static void generateOres(FMLLoadCompleteEvent event) {
         // The loop runs once, when the load complete event fires, so it reads the biome registry
         // as it stands at that point.
         for(Biome biome : ForgeRegistries.BIOMES) {
             //Overworld
-            genOre(biome, 20, 8, 5,50, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.RUBY_ORE.get().func_176223_P(), 7);
+            // Overworld ores only go into biomes whose category is not nether, end or none.
+            if(isOverworld(biome)) {
+                genOre(biome, 20, 8, 5,50, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.RUBY_ORE.get().func_176223_P(), 7);
+            }
             //Nether Ore Gen
             if(biome.func_201856_r() == Biome.Category.NETHER) {
                 // For example, a nether biome gets 14 veins of up to 6 blocks each, with offsets 8
@@ -57,7 +77,7 @@
             }
             //All Biomes Ore Gen
             genOre(biome, 8, 0, 5, 35, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.EXP_ORE.get().func_176223_P(), 4);
-            // These last four calls, like the ruby call, run for every biome whatever its
+            // These last four calls, unlike the ruby call, run for every biome whatever its
             // category, so nether and end biomes also get them, but only where natural stone
             // matches.
             genOre(biome, 18, 0, 0, 60, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.STEEL_ORE.get().func_176223_P(), 8);
